The two replies this message can send, a served request carrying the server port and a failure, are each pieced together in the handler. Each path makes an empty response and then patches fields on it. The success path depends on a field initialiser to supply SUCCESS. The error path depends on the port quietly staying 0. This makes it easy to build a response whose status and port disagree. The two outcomes should be defined once, next to the data they describe. Handling should pick one, and callers should receive exactly the same values and serialized form as today.

Today the Response class is a plain bean. It has a port field and a status field initialised to SUCCESS, a getter and setter for each, and the implicit no-argument constructor. Both handler methods start from new Response() and then change it. handleRequest calls setPort with MetadataManager.server_port and sends the object. getErrorReplyMessage calls setStatus(FAIL) and returns it. The comment on the status field spells out the contract: it starts as SUCCESS so the normal path never has to touch it, and only the error path changes it.

That contract is spread across three places. The initialiser, the success path's choice to leave status alone, and the error path's choice to leave port alone all have to agree. None of them says so in code. A future handler path that forgets a setter, or sets both in the wrong order, would still compile and send a half-built reply. The duplication is small, but both paths repeat the same "make blank, then patch" pattern for what are really two fixed shapes of reply.

I want Response to state those shapes itself. A private constructor takes status and port together, so every value comes from one place. Two static factories sit on top of it. Response.success(port) builds a SUCCESS reply with the given port, and Response.failure() builds a FAIL reply with port 0. The handlers then read as one expression each: send success with the server port, or return failure. The status field loses its initialiser and its long comment, because the constructors now decide its value.

I could have kept the field initialiser and added only a helper in Handler. That would still leave the default hidden in one place and the override in another. Making the fields final would be cleaner still, but the public setters exist. Code elsewhere may call them, and final fields would also complicate nothing useful for serialization, so I leave the setters and the field modifiers alone. The factories are private. Handler is nested in the same top-level class, so it can reach them, and Response's public surface does not grow beyond what it already had.

The no-argument constructor has to stay public. Before, it was implicit, and any code in the program that writes new MsgGetPbPort.Response() must keep compiling. I make it explicit and delegate to the private constructor with SUCCESS and 0. That is exactly the state the old field initialiser and default int produced. The client side only casts the result of readCustomResponse to MsgGetPbPort.Response and reads it, so it depends on the class name, the getters and the serialized form, not on how the object was built.

Serialization is the point I check most carefully. The serialized form of a Serializable class comes from its non-transient instance fields and its serialVersionUID. The fields are still int port and int status with the same names and types, and serialVersionUID stays 1L. Deserialization does not run the class's own constructors or field initialisers, so removing the initialiser from status cannot change what a deserialized object holds. A client built against the current class reads the new replies unchanged.

Take a normal request where MetadataManager.server_port holds 5432. Under the present lines the handler sends a Response with port 5432 and status 0, which is SUCCESS. Under the new lines Response.success(5432) produces port 5432 and status 0, the same two values. The static port is still read at the moment the reply is built, so the existing comment about reading the value at reply time stays correct and I keep it.

For the error path, under the present lines getErrorReplyMessage returns a Response with status 1, which is FAIL, and port 0 from the int default. Response.failure() passes FAIL and 0 explicitly, so the caller sees status 1 and port 0 as before. The localizedError argument is still not stored anywhere. I shorten the comment there so it states FAIL and port 0 directly instead of referring to a default that no longer exists as such.

ensureAuthenticated still runs first in handleRequest, before any response is built. If it throws, no reply object is made on that path, just as now. The exception type and the order of calls are unchanged. The only difference inside handleRequest is that the local variable disappears and sendReply receives the factory result directly.

The field comment now says the constructors set status and that setStatus remains for callers that adjust it afterwards. That stays true, because I keep the setter. The constants' comment already says SUCCESS is the field's default. That is still accurate through the explicit no-argument constructor, so it needs no change. The file header's description also still holds: status is SUCCESS unless the error path marks it FAIL.

A test should pin down four things. success(n) yields getPort() == n and getStatus() == SUCCESS. failure() yields FAIL with port 0. new Response() still gives SUCCESS and 0. A serialize-then-deserialize round trip of each preserves both fields. The factories are private, so a test in the same package would go through Handler.getErrorReplyMessage for the failure case. The success case needs a stubbed AgentExecutive that captures the object passed to sendReply.

@@ -44,10 +44,27 @@
 		
 		private int port;
 		/**
-		 * Starts as SUCCESS, so the normal handler never has to set it; only getErrorReplyMessage
-		 * changes it.
+		 * SUCCESS or FAIL; set by the constructors. setStatus remains for callers that adjust it
+		 * afterwards.
 		 */
-		private int status = SUCCESS; 
+		private int status;
+
+		/**
+		 * Creates a response with status SUCCESS and port 0.
+		 */
+		public Response()
+		{
+			this(SUCCESS, 0);
+		}
+
+		/**
+		 * Creates a response with both fields decided up front.
+		 */
+		private Response(int status, int port)
+		{
+			this.status = status;
+			this.port = port;
+		}
 		
 		public int getPort()
 		{
@@ -68,6 +85,22 @@
 		{
 			this.status = error;
 		}
+
+		/**
+		 * Builds the reply for a request that was served: status SUCCESS, carrying the given port.
+		 */
+		private static Response success(int port)
+		{
+			return new Response(SUCCESS, port);
+		}
+
+		/**
+		 * Builds the reply sent when handling fails: status FAIL, port 0.
+		 */
+		private static Response failure()
+		{
+			return new Response(FAIL, 0);
+		}
 		
 	}
 	
@@ -82,11 +115,9 @@
 		{
 			agentExecutive.ensureAuthenticated();
 						
-			Response response = new Response();
 	        // The static port is read at reply time, so the client sees whatever value it holds at
 	        // that moment.
-	        response.setPort(MetadataManager.server_port); 	        
-	        agentExecutive.sendReply(message, response);
+	        agentExecutive.sendReply(message, Response.success(MetadataManager.server_port));
 		}
 		
 		/**
@@ -94,11 +125,8 @@
 		 */
 		public Serializable getErrorReplyMessage(String localizedError)
 		{
-			// The error response carries FAIL and keeps port at its default of 0; localizedError
-			// is not stored.
-			Response response = new Response();
-			response.setStatus(FAIL);
-			return response;
+			// The error response carries FAIL and port 0; localizedError is not stored.
+			return Response.failure();
 		}
 		
 	}
